The archive password dialog can only be confirmed by tapping its OK button. When someone types the password and presses the keyboard's done or enter key, nothing is submitted. On a soft keyboard they have to close it and then reach for OK. With a hardware keyboard, enter does nothing useful. Pressing the keyboard's confirm key should behave exactly like OK: a non-empty password goes to the listener and the dialog closes, and an empty entry shows the same tip and keeps the dialog open. Entering a password is a typing task, so confirming from the keyboard should just work.

The dialog wires one click handler to three controls. The OK branch of `onClick` reads the text from `passwordInput`. If `TextUtils.isEmpty` is true, it shows `wrongTipText`, hides `titleText` and breaks out, which leaves the dialog open. Otherwise it restores the title, hides the tip, calls `listener.onPasswordEntered` when a listener is set, and dismisses. Nothing is attached to the edit field itself. The only way that logic runs is a tap on the view with id `dialog_zip_pass_in_ok`.

This is a gap for a dialog whose whole job is typing one line of text. A soft keyboard shows its action key, but no `OnEditorActionListener` is registered and no ime option is chosen in code. Pressing that key at best closes the keyboard or moves focus, and the password is never submitted. A hardware keyboard's enter key sends a key event with `IME_NULL` as the action id, and that is ignored too. The user has to leave the keyboard and tap OK.

What I want is for the keyboard's confirm action to follow the exact path OK follows, not a copy of it. The obvious first step is to take the body of the OK case out of `onClick` and put it in a private method, `submitPassword`. The OK case then just calls it and breaks. The editor action listener calls the same method. I prefer this to calling `onClick` with a fake view or using `performClick` on the OK `TextView`. The click route would need a reference to the OK view, which `initViews` currently throws away after setting the listener. It would also tie keyboard handling to the click switch for no benefit. With one method, a later change to the empty check or to the tip cannot drift between the two entry points.

Moving the body into a method changes how the empty case ends. In the switch, `break` is what keeps the dialog open. In the method it becomes an early `return` placed before `dismiss()`. The comment in that block currently says "the break leaves the dialog open". I reword it to name the early return so it stays true. The comment about restoring the title after an earlier empty attempt stays as it is. The header comment at the top of the class describes OK as the only way to submit, so I extend it to mention the keyboard's done or enter key.

In `initViews`, right after `passwordInput` is looked up, I set `EditorInfo.IME_ACTION_DONE` as its ime option. That way soft keyboards show a done key rather than whatever the layout implies. Then I register an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. The listener submits when `actionId` is `IME_ACTION_DONE` and returns true. Returning true consumes the action, so the keyboard stays up after an empty entry and the user can type straight away while the tip is shown.

Hardware keyboards need more care. An enter key arrives as a key event, once for the press and once for the release. If I submitted on both, the first one would dismiss the dialog on a valid password, and the second would call the listener again with the same text. I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the `ACTION_UP`, so that release is swallowed by the field. It does not leak to whatever takes focus after the dialog goes away. When `event` is null and the action is not done, the listener returns false and the framework's default handling applies. That covers other ime actions the layout might configure.

I do not call `setSingleLine` to stop enter from inserting a newline. `setSingleLine` re-applies the transformation method and would likely throw away the password masking the field starts with. The visibility toggle already calls `setInputType` with `TYPE_CLASS_TEXT` and no multi-line flag, which keeps the field single line. Consuming the enter event also means no newline gets in. `setInputType` does not reset the ime options, so toggling the password visibility should keep the done action. The layout may declare its own `imeOptions` or `inputType` for `dialog_zip_pass_in_et`, which still has to be checked. Setting the option in code after inflation wins either way.

Here are two concrete inputs. Suppose the user types "secret" and presses done on the soft keyboard. Today nothing reaches the listener and the dialog stays open with "secret" in it. With the change, `submitPassword` reads "secret", which is not empty. It hides `wrongTipText`, shows `titleText`, calls `onPasswordEntered("secret")` and dismisses. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today that does nothing. With the change, the `ACTION_DOWN` event runs `submitPassword`, which finds the empty string, shows `wrongTipText`, hides `titleText` and returns. The `ACTION_UP` is consumed without a second call, and the dialog stays open.

Callers see no API change. `setListener` and the `PasswordListener` interface are untouched. The code that creates the dialog in the zip detail dialog builds it with an activity and sets an anonymous listener. It keeps working and now also receives passwords confirmed from the keyboard. The existing caveat in the header stays true for the new path too: with no listener set, a non-empty password is dropped and the dialog still closes, because the null check sits inside the shared method.

I also considered letting callers switch keyboard submission on or off with a setter. There is no case in this dialog where the done key should do something other than confirm, and an option nobody would set only adds state. So the behaviour is simply always on.

A test for this should type a non-empty password, fire `onEditorAction` with `IME_ACTION_DONE`, and assert exactly one `onPasswordEntered` call with that text and that the dialog is dismissed. A second test should fire an enter `ACTION_DOWN` followed by `ACTION_UP` and check that the listener runs once, not twice. A third should cover the empty field, checking that after done the tip is visible, the title is gone, the dialog is still showing and the handler returned true. Finally, tapping OK should behave exactly as before, including clearing the tip after an earlier empty attempt.

@@ -1,9 +1,10 @@
 /*
  * Asks for an archive password in a full-width dialog, and when OK is pressed hands a non-empty
  * entry to the registered listener before dismissing. One click handler serves the OK, cancel and
- * show-password controls. An empty entry swaps the title for a wrong tip and keeps the dialog
- * open. The listener must be set before OK is pressed, otherwise the entered password is dropped
- * silently while the dialog still closes.
+ * show-password controls, and the keyboard's done or enter key submits exactly as OK does. An
+ * empty entry swaps the title for a wrong tip and keeps the dialog open. The listener must be set
+ * before the password is submitted, otherwise the entered password is dropped silently while the
+ * dialog still closes.
  */
 package com.my.file.free.function.zipfile.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
       View root = View.inflate(context, R.layout.dialog_zip_pass_input, null);
       setContentView(root, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
       passwordInput = (EditText) root.findViewById(R.id.dialog_zip_pass_in_et);
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+          }
+          // Hardware keyboards report enter as a key event for both press and release; only the
+          // press submits, the release is swallowed so it does not reach whatever gains focus
+          // after the dialog closes.
+          if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+              submitPassword();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
       ((TextView) root.findViewById(R.id.dialog_zip_pass_in_ok)).setOnClickListener(this);
       ((TextView) root.findViewById(R.id.dialog_zip_pass_in_cancel)).setOnClickListener(this);
       titleText = (TextView) root.findViewById(R.id.dialog_pass_in_title);
@@ -72,21 +95,7 @@
         }
         break;
       case R.id.dialog_zip_pass_in_ok:
-        String currentPassword = passwordInput.getText().toString();
-        // An empty entry never reaches the listener: the tip replaces the title and the break
-        // leaves the dialog open for another try.
-        if(TextUtils.isEmpty(currentPassword)){
-          wrongTipText.setVisibility(View.VISIBLE);
-          titleText.setVisibility(View.GONE);
-          break;
-        }
-        // Restores the title and hides the tip in case an earlier empty attempt showed it.
-        wrongTipText.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        if(listener != null){
-          listener.onPasswordEntered(currentPassword);
-        }
-        dismiss();
+        submitPassword();
         break;
       case R.id.dialog_zip_pass_in_cancel:
         dismiss();
@@ -96,12 +105,34 @@
     }
   }
   
+  /**
+   * Shared by the OK button and the keyboard's done or enter key, so both confirm the same way.
+   */
+  private void submitPassword() {
+    String currentPassword = passwordInput.getText().toString();
+    // An empty entry never reaches the listener: the tip replaces the title and the early return
+    // leaves the dialog open for another try.
+    if(TextUtils.isEmpty(currentPassword)){
+      wrongTipText.setVisibility(View.VISIBLE);
+      titleText.setVisibility(View.GONE);
+      return;
+    }
+    // Restores the title and hides the tip in case an earlier empty attempt showed it.
+    wrongTipText.setVisibility(View.GONE);
+    titleText.setVisibility(View.VISIBLE);
+    if(listener != null){
+      listener.onPasswordEntered(currentPassword);
+    }
+    dismiss();
+  }
+
   public void setListener(PasswordListener listener){
       this.listener = listener;
   }
   
   /**
-   * Callback that receives the non-empty password text when OK is pressed.
+   * Callback that receives the non-empty password text when OK or the keyboard's done or enter
+   * key is pressed.
    */
   public interface PasswordListener{
       void onPasswordEntered(String password);
